Friend add and delete requests can end without telling the caller anything. If the server answers with any code other than 0 or 1, sends a reply that is not a JSON object, leaves out data.info, or the request throws, the callback is never called. A screen waiting on the result then has nothing to react to. Adding yourself also fails with the "cannot delete yourself" text. Every add or delete call with a callback should report exactly one outcome. Unexpected replies and failures should reach the fail callback with a readable message, and adding yourself should give its own correct message.

Today `add` and `del` are two near-identical blocks. Each builds `{user_id}`, casts the result of `game.post` to `JSONObject`, reads `code`, and calls the success callback on 0 and the fail callback on 1. The `default` branch is an empty `break`. The catch only prints the stack trace. So a code like 2, a reply of some other type (the cast throws `ClassCastException`), a reply without `data` or `info`, or a network exception all end the call quietly. The comment inside `add` even says this: the cast failure "is caught below, so no callback fires". Nothing in the present lines ever tells the caller that the request is over.

This matters for the callers. The friend screen calls `Friend.del` with an anonymous `IDEL` and, in practice, has to wait on `DEL_Success` or `DEL_Fail` to refresh or to show a message. When neither comes, the UI cannot tell a slow request from a lost one. The contract callers need is simple: if they pass a callback, exactly one of its two methods is called for every call.

There is also a plain text bug in `add`. The self-id guard calls `iAdd.ADD_Fail("不能删除自己")`, which is the delete message copied from `del`. Adding yourself should say so. I give that case its own message, "不能添加自己", and leave `del` saying "不能删除自己" as it does now.

I could patch each `default` and each catch in place, but then the same five outcome paths would be written twice. Any later fix would have to be made twice too, and the two copies have already drifted once, as the wrong message shows. The only differences between `add` and `del` are the action name and which interface receives the result. So I move the request and the decision into one private helper, `request(action, user_id, reply)`. It talks to a small private `IReply` with `success` and `fail`. `add` and `del` keep their self-id guard and their public signatures. Each hands the helper an anonymous `IReply` that forwards to `IADD` or `IDEL` and keeps the existing `!= null` checks. Both `IReply` and `request` are private, so nothing outside the class can come to depend on them.

Inside the helper the order matters. The old code called the callbacks from inside the try. If a callback threw, the exception was caught and printed. That was harmless then, but with a fail-on-exception path it would call `fail` a second time after `success` had already run. So the helper first works out a `success` flag and an `info` string inside the try. Only after the try and catch does it call exactly one of `reply.success(info)` or `reply.fail(info)`. That call gets its own try and catch that only prints the stack trace. Callback exceptions therefore stay swallowed and printed, as they are today, and they cannot cause a second callback.

Deciding the outcome works like this. The helper checks `result instanceof JSONObject` instead of casting blindly, and a non-object reply gives the bad-reply message. For code 0 it reads `data.info` first and sets `success = true` only afterwards. For code 1 it reads `data.info` and leaves `success` false. Any other code gives the unknown-code message with the code appended. Any exception, including a missing `data` or `info` on a 0 or 1 reply, lands in the catch. The catch prints the trace, forces `success` back to false and uses the request-failed message. So a code-0 reply without `info` is reported as a failure and never as an empty success. The switch has a `default` and the else branch assigns too, so `info` is definitely assigned on every path, as the compiler requires.

The messages live in private constants next to `userInfo`: the two self-id texts, the unknown-code prefix, the bad-reply text and the request-failed text. They are local wording only. Nothing is sent to the server with them, and the request body stays exactly `{user_id}` under the same action names, `friendAdd` and `friendDel`. The protocol does not change.

Here is an example with a reply of `{"code":2}`. Today `res` is 2, the `default` branch breaks, and the caller hears nothing. Afterwards the helper sets `info` to "服务器返回未知结果:2" and the caller's `ADD_Fail` or `DEL_Fail` receives that string. With `{"code":0,"data":{"info":"ok"}}` both versions call the success method with "ok". With `{"code":1,"data":{"info":"已经是好友"}}` both call the fail method with that text. The two server-defined cases are unchanged.

A second example is `add` with the caller's own id. Today it calls `ADD_Fail("不能删除自己")` and makes no network call. Afterwards it still makes no network call and still fails, but the text is "不能添加自己". Passing your own id to `del` is untouched apart from using the constant, which holds the same text.

A `null` callback still drops every result. The forwarding `IReply` objects check for `null` before each call, just as the old branches did, and the helper itself always receives a non-null `IReply`. I mark the callback parameters of `add` and `del` `final` so the anonymous classes can capture them on older Java levels. That does not change the signatures callers see. The call in the friend screen, `Friend.del(friend.user_id, new Friend.IDEL() {...})`, compiles as before.

`search` and `getridends` are not part of this. They return arrays, their empty-array fallback is already documented, and the service tests call them. Changing how they report failure would be a different task.

Some comments have to change. The file header said that other codes and exceptions "end silently", which is no longer true, so it now says that every odd outcome goes to the fail callback and that a callback hears exactly one result. The comment in `add` about the cast failure firing no callback goes away along with the code it described. I also document on `IADD` when its fail method now fires, and on the `@param` lines that the callback may be `null`.

A test should fake `game.post` and check each path. Code 0 with info should give one success with that info. Code 1 should give one fail with the server text. Code 2 should give one fail with "服务器返回未知结果:2". A non-JSONObject reply should give one fail with the bad-reply text. Code 0 with no `data` should give one fail and no success. A thrown exception should give one fail with the request-failed text. The self id should give "不能添加自己" from `add` and "不能删除自己" from `del`, with no post at all. A callback whose `success` throws must not also receive a `fail`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send friend requests through Game.post and hand the results back. add and
  * del send {user_id} and dispatch on the reply's code: 0 gives data.info to the success callback,
- * 1 gives it to the fail callback, and other codes or exceptions end silently. search and
- * getridends return the server's JSONArray.
+ * 1 gives it to the fail callback, and any other code, a reply that is not a JSONObject, a missing
+ * data.info or an exception gives a local message to the fail callback, so a non-null callback
+ * hears exactly one result per call. search and getridends return the server's JSONArray.
  */
 package com.evdevel.friend;
 
@@ -27,6 +28,16 @@
 	 */
 	public static UserInfo userInfo = Singleton.getIntance().getUserInfo();
 
+	private static final String MSG_SELF_ADD = "不能添加自己";
+	private static final String MSG_SELF_DEL = "不能删除自己";
+	private static final String MSG_UNKNOWN_CODE = "服务器返回未知结果:";
+	private static final String MSG_BAD_REPLY = "服务器返回数据格式错误";
+	private static final String MSG_REQUEST_FAILED = "请求失败,请检查网络";
+
+	/**
+	 * ADD_Fail receives the server's info for code 1, or a local message for the own id, an
+	 * unknown code, a malformed reply or a failed request.
+	 */
 	public interface IADD {
 		void ADD_Success(String info);
 
@@ -37,39 +48,27 @@
 	 * @param user_id
 	 *            要添加的朋友的ID
 	 * @param iAdd
+	 *            结果回调,可以为 null
 	 */
-	public static void add(int user_id, IADD iAdd) {
+	public static void add(int user_id, final IADD iAdd) {
 		// Your own id is refused locally with no network call. The callback is optional, so
 		// passing null drops every result.
 		if (user_id == userInfo.getUser_id()) {
 			if (iAdd != null)
-				iAdd.ADD_Fail("不能删除自己");
-		} else {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("user_id", user_id);
-				// post returns Object, and a reply that is not a JSONObject throws
-				// ClassCastException. That exception is caught below, so no callback fires.
-				JSONObject rs = (JSONObject) game.post("friendAdd", object);
-				int res = rs.getInt("code");
-				switch (res) {
-				case 0:
-					if (iAdd != null)
-						iAdd.ADD_Success(rs.getJSONObject("data").getString(
-								"info"));
-					break;
-				case 1:
-					if (iAdd != null)
-						iAdd.ADD_Fail(rs.getJSONObject("data").getString(
-								"info"));
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				iAdd.ADD_Fail(MSG_SELF_ADD);
+			return;
+		}
+		request("friendAdd", user_id, new IReply() {
+			public void success(String info) {
+				if (iAdd != null)
+					iAdd.ADD_Success(info);
 			}
-		}
+
+			public void fail(String info) {
+				if (iAdd != null)
+					iAdd.ADD_Fail(info);
+			}
+		});
 	}
 
 	public interface IDEL {
@@ -82,36 +81,26 @@
 	 * @param user_id
 	 *            要删除的朋友的ID
 	 * @param idel
+	 *            结果回调,可以为 null
 	 */
-	public static void del(int user_id, IDEL idel) {
-		// Same self-id guard and code dispatch as add, but the request goes to friendDel.
+	public static void del(int user_id, final IDEL idel) {
+		// Same self-id guard and dispatch as add, but the request goes to friendDel.
 		if (user_id == userInfo.getUser_id()) {
 			if (idel != null)
-				idel.DEL_Fail("不能删除自己");
-		} else {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("user_id", user_id);
-				JSONObject rs = (JSONObject) game.post("friendDel", object);
-				int res = rs.getInt("code");
-				switch (res) {
-				case 0:
-					if (idel != null)
-						idel.DEL_Success(rs.getJSONObject("data").getString(
-								"info"));
-					break;
-				case 1:
-					if (idel != null)
-						idel.DEL_Fail(rs.getJSONObject("data").getString(
-								"info"));
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				idel.DEL_Fail(MSG_SELF_DEL);
+			return;
+		}
+		request("friendDel", user_id, new IReply() {
+			public void success(String info) {
+				if (idel != null)
+					idel.DEL_Success(info);
 			}
-		}
+
+			public void fail(String info) {
+				if (idel != null)
+					idel.DEL_Fail(info);
+			}
+		});
 	}
 
 	/**
@@ -145,4 +134,59 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Result sink shared by add and del; each forwards it to its own public callback.
+	 */
+	private interface IReply {
+		void success(String info);
+
+		void fail(String info);
+	}
+
+	/**
+	 * Posts {user_id} to action and reports exactly one outcome to reply: success for code 0,
+	 * fail with the server's info for code 1, and fail with a local message otherwise.
+	 */
+	private static void request(String action, int user_id, IReply reply) {
+		boolean success = false;
+		String info;
+		try {
+			JSONObject object = new JSONObject();
+			object.put("user_id", user_id);
+			Object result = game.post(action, object);
+			if (result instanceof JSONObject) {
+				JSONObject rs = (JSONObject) result;
+				int res = rs.getInt("code");
+				switch (res) {
+				case 0:
+					info = rs.getJSONObject("data").getString("info");
+					success = true;
+					break;
+				case 1:
+					info = rs.getJSONObject("data").getString("info");
+					break;
+				default:
+					info = MSG_UNKNOWN_CODE + res;
+					break;
+				}
+			} else {
+				info = MSG_BAD_REPLY;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+			info = MSG_REQUEST_FAILED;
+		}
+		// The callback runs outside the request's try, so an exception it throws is only
+		// printed and never turns into a second, failing callback.
+		try {
+			if (success)
+				reply.success(info);
+			else
+				reply.fail(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
